The route row binding only hands out raw views. Every screen that shows a route has to fill in the address and destination texts itself. When an order has no destination yet, it also has to remember to hide the destination text, the separator line and the second dot together. That logic is easy to get half right and leaves a dangling dot or line. The binding should offer a simple way to show a route from an address and an optional destination. A missing or empty destination should collapse the whole destination part of the row. Callers should also be able to toggle that part directly and ask whether it is shown.

Today the holder does one thing: `bind` looks up five ids under the root in a fixed order, throws a NullPointerException with "Missing required view with ID: " plus the resource name for the first absent one, and otherwise stores the views in public final fields. After that the holder is inert. It keeps `address` and `destination` as AutoResizeTextView and `addressSeparator`, `firstDot` and `secondDot` as plain View, but nothing in it knows that these views form one route row.

That is the gap. The row has an obvious two-part shape: an address with its dot, and a destination with its own dot joined by a separator. A route without a destination is a normal case for a taxi order. Showing it correctly means three views change visibility together, and the destination text is cleared. Right now every screen that uses the row has to repeat that. The bindings that embed this row as `itemAddress` probably each get their own copy. Forgetting one of the three views leaves a lone dot or a line pointing at nothing.

I want the holder to own that rule, because it already owns the knowledge of which view is which. I will add three public methods. `setRoute(CharSequence addressText, CharSequence destinationText)` always sets the address text. It then decides whether there is a destination with `TextUtils.isEmpty`, which treats both null and "" as absent. It sets the destination text, or clears it to "", and passes that decision on. `setDestinationVisible(boolean visible)` maps true to View.VISIBLE and false to View.GONE, and applies that to `addressSeparator`, `secondDot` and `destination`. `isDestinationVisible()` reports whether `destination` is currently VISIBLE, so callers can check state without reaching into a field and comparing constants themselves.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so GONE lets the row shrink to just the address instead of keeping an empty block of the destination's height. `firstDot` and `address` are never touched by the visibility toggle. The address dot belongs to the address, and a route always has an address. That the separator and second dot belong to the destination side is an inference from their names and the "first"/"second" pairing. It is probably right, but I should check it against the layout before relying on it.

I could have put this logic in a separate helper class that takes the binding. The holder is final and already the single place where these five views meet, so a method on it is the most direct home. I also considered the bigger gap the header mentions, the missing inflate method. That needs a layout resource reference the file does not currently use. It is a separate change and does not address the visibility problem at all.

Nothing in `bind` changes. The lookup order, the exceptions and their messages stay the same, and so do the casts, including the root cast to LinearLayout after all five lookups. The fields stay public and final with the same names and types, so the embedding bindings that call `AddressRouteBinding.bind(itemAddress)` still compile and receive the same object. Existing code that sets texts or visibility by hand keeps working, because the new methods only call ordinary View and TextView setters and the getVisibility getter on the same objects. I need one new import, `android.text.TextUtils`, from the platform. I also update the header comment and the `destination` field's doc so they mention the collapsing behaviour, since the header currently presents the class as a pure holder.

The edge cases are small. A destination of "   " is not empty by `TextUtils.isEmpty`, so it is shown as whitespace. I leave that alone rather than trimming, because trimming would change text the caller chose to pass. A null address is passed straight to `setText`, which TextView turns into an empty text. The address is never hidden. If a caller calls `setDestinationVisible(true)` after `setRoute` with no destination, the three views reappear with an empty destination text. That is exactly what they asked for. Calling `setRoute` repeatedly is safe, because every call sets all three visibilities again, so a row reused in a list cannot keep a stale hidden or shown state.

For example, take `setRoute("Main St 5", null)`. Under the present code there is no such call, and the caller must set the address, clear the destination and set three visibilities by hand. With the new method, `address` shows "Main St 5", `destination` is set to "", and `addressSeparator`, `secondDot` and `destination` become GONE. `isDestinationVisible()` then returns false. A second call, `setRoute("Main St 5", "Airport")`, sets `destination` to "Airport", turns those three views back to VISIBLE, and `isDestinationVisible()` returns true. In both cases `firstDot` keeps whatever visibility it had.

A test should build a LinearLayout holding the five ids, run `bind`, and pin down a few things. A null destination and an empty destination should both give GONE on exactly the separator, the second dot and the destination. A non-empty destination should give VISIBLE on all three. The address text should always be applied, and `firstDot` should never be touched. Another test should confirm that switching from an empty destination to a real one restores visibility. I would also keep an existing-style test that a missing id still throws the same NullPointerException message, to show `bind` is unchanged.

@@ -3,10 +3,12 @@
  * views, plus a separator and two dots kept as plain View. bind looks each id up below the root in
  * a fixed order and throws a NullPointerException naming the first absent id. Otherwise it builds
  * an immutable holder whose getRoot returns the root it was given. Callers inflate the layout
- * themselves, since no inflate method exists here.
+ * themselves, since no inflate method exists here. setRoute fills both texts and collapses the
+ * destination part of the row (separator, second dot and destination) when there is no destination.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,10 @@
     /** A non-null reference to a View. */
     public final View addressSeparator;
 
-    /** A non-null reference to a AutoResizeTextView. */
+    /**
+     * A non-null reference to a AutoResizeTextView. Collapsed together with addressSeparator and
+     * secondDot by setDestinationVisible(false).
+     */
     public final AutoResizeTextView destination;
 
     /** A non-null reference to a View. */
@@ -45,6 +50,29 @@
         this.destination = destination;
         this.firstDot = firstDot;
         this.secondDot = secondDot;
+    }
+
+    /**
+     * Shows the route texts. The address is always set; when destinationText is null or empty the
+     * destination text is cleared and the destination part of the row is collapsed, otherwise it
+     * is set and shown.
+     */
+    public void setRoute(CharSequence addressText, CharSequence destinationText) {
+        address.setText(addressText);
+        boolean hasDestination = !TextUtils.isEmpty(destinationText);
+        destination.setText(hasDestination ? destinationText : "");
+        setDestinationVisible(hasDestination);
+    }
+
+    /**
+     * Shows or collapses the destination part of the row: the separator, the second dot and the
+     * destination text. The address and the first dot are left as they are.
+     */
+    public void setDestinationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addressSeparator.setVisibility(visibility);
+        secondDot.setVisibility(visibility);
+        destination.setVisibility(visibility);
     }
 
     /**
@@ -92,4 +120,9 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns true when the destination text is currently VISIBLE. */
+    public boolean isDestinationVisible() {
+        return destination.getVisibility() == View.VISIBLE;
+    }
 }
